Hiding a cherry blossom tree through its marker does not last. Each draw throws away the visibility, vertical offset and anchor set on the marker's overlay state, and the loading ring ignores visibility altogether. Those settings should survive from frame to frame, and a hidden tree should show neither model nor ring. Location, angle, scale, alpha, ambient level and colour filters must still follow the tree's own values on every draw.

On every on-screen draw, the present code assigns a brand new `OverlayState()` to the marker and fills in the location, angle, scale, alpha, ambient level and colour maps. It never sets `visible`, `offsetY` or `anchor`, so those three return to their constructor defaults each frame, whatever somebody has put on the marker in between. The ring has a separate gap: its only conditions are `ready` and a non-null anchor, so even a state that says it is hidden would get a spinning ring while the model loads.

I want to keep the state object that the marker already holds and create one only when there is none. The alternative is to build a new object and copy the three fields across. That needs a line for each field, and any field `OverlayState` gains later would be lost again without notice. Reusing the object preserves everything this class does not own, while the assignments inside `apply` still overwrite everything it does own.

Reuse has one side effect to handle. The `forEach` writes into `layers` by key, and `attributes` probably gets the same keys, so a fresh object starts with no entries from an earlier draw but a reused one does not. If one draw has a filter for "petal" and a later draw on the same marker has only "leaf", the present code ends with "leaf" alone. Plain reuse would end with both, so I clear both maps before filling them, and the result is "leaf" alone again. This matters if several trees draw through one marker, which is possible because the marker is passed in. Clearing in place assumes that nothing on another thread iterates these maps during a draw. Model creation runs on its own thread, so it still has to be checked that it does not read them.

For the ring, I add the visibility test to the `ready` condition instead of placing it deeper, around the billboard draw. A hidden tree then skips the whole indicator block, including the ring sprite setup. I do not return early for hidden trees before the load state is examined, because that would also postpone loading, and a tree that is shown again later should find its model ready. As an example, take a marker with `ready` true and a model still loading, whose state has `visible` set to false. Today the next draw replaces that state, the false is lost, and the ring block is entered. With the new lines the false survives, the condition is false, and the block is skipped. With `visible` true the block is entered as before.

A test should set `visible` to false, `offsetY` to 5 and an anchor on the marker's state, draw twice, and find all three unchanged. It should also check that no ring is drawn while hidden, that the ring returns once `visible` is true, and that drawing with a different filter map leaves no old keys behind. The header comment speaks of a fresh `OverlayState`, which stops being true, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Draws one cherry blossom tree on the map, either as a 3D model or as a spinning loading ring
  * while the model is not available. On each frame, draw projects the tree's location to screen and
- * skips it if the point is outside the draw area. It then writes the constructor values into a
- * fresh OverlayState on the DefaultMarker. If the model has loaded, draw renders it in perspective
+ * skips it if the point is outside the draw area. It then writes the constructor values into the
+ * DefaultMarker's OverlayState, which is created only if the marker has none, so visible, offsetY
+ * and anchor keep what was set on the marker. A state that is not visible gets neither the model
+ * nor the ring, but still loads. If the model has loaded, draw renders it in perspective
  * with fog off and returns. If the load state is INIT, draw starts model creation on a new thread
  * and then falls through to the ring. The marker's loadState, animationFrame and overlayState
  * carry state from one frame to the next.
@@ -48,7 +50,9 @@
         // start below.
         if (camera.drawArea.contains(point.x, point.y)) {
             glb.run {
-                overlayState = OverlayState().apply {
+                // The existing state is reused, because visible, offsetY and anchor are not set
+                // here and a new object would reset them on every frame.
+                overlayState = (overlayState ?: OverlayState()).apply {
                     this.location.set(this@NTCherryBlossom3DTree.location)
                     // OverlayState fields carry values under other names: offsetX holds the angle,
                     // scaleY the scale, scaleZ the alpha and alpha the ambient level; the COMPLETE
@@ -57,6 +61,9 @@
                     scaleY = this@NTCherryBlossom3DTree.scale
                     scaleZ = this@NTCherryBlossom3DTree.alpha
                     alpha = this@NTCherryBlossom3DTree.ambient
+                    // Filters of an earlier draw must not remain next to the current ones.
+                    layers.clear()
+                    attributes.clear()
                     diffuseFilter.forEach { (name, color) ->
                         layers[name] = color
                         // Every diffuse filter key also gets the same fixed color in attributes,
@@ -125,8 +132,9 @@
                     else -> {}
                 }
                 // Loading indicator shown until the model is ready
-                if (ready) {
-                    // The ring is shown only while the marker reports ready; in the INIT case this
+                if (ready && overlayState?.visible == true) {
+                    // The ring is shown only while the marker reports ready and its state is
+                    // visible, the same visibility rule as for the model; in the INIT case this
                     // runs right after creation has been started.
                     val billboardLayer = billboardLayer
                     val type = BillboardLayer.BillboardType.NORMAL
